The AppLovin endpoint treats a loaded interstitial as if it never runs out. After an ad has been shown, a second "showAd" renders the same ad again. After a "loadAd" that answered "fail", "showAd" still shows the older ad. If no load has ever succeeded, "showAd" hands nothing to the dialog, which probably never appears or hides, so the caller waits for an "end" that never arrives. Each successful load should be shown at most once. A "showAd" with no fresh ad should finish at once with "end", so the game never stalls.

Today `loadedAd` is written in one place only, `adReceived`, and read in one place only, the "showAd" case, which passes it to `showAndRender`. Nothing ever clears it. The header comment says "showAd" depends on an earlier "loadAd" having reached `adReceived`, but the code does not enforce that. Whatever the field last held is what gets shown, and if it never held anything, `null` is what gets shown.

That causes three problems, and each one follows from the field outliving its ad. First, one load followed by two shows renders the same `AppLovinAd` twice. Interstitial ads are meant to be used once, and the second call probably shows a stale or empty ad. Second, a load that fails leaves the previous ad in place. The caller has just been told "fail", yet a later "showAd" still displays something. Third, a show before any successful load calls `showAndRender(null)`. The only thing that ever sends "end" is `adHidden`, and it probably never fires for an ad that was never displayed, so the caller's wait for "end" has nothing to end it.

The fix is to treat the loaded ad as something used up. The "showAd" case takes the ad out of `loadedAd` into a local and clears the field before doing anything else, so a second show cannot find it. `failedToReceiveAd` clears the field as well, so a failed load leaves nothing behind. When "showAd" finds no ad, it builds no dialog and answers "end" straight away.

I choose "end" over "fail" for that reply. In this protocol "fail" is the answer to "loadAd", and "end" is the only answer the caller expects after a show. Sending "end" releases whatever is waiting on the interstitial and uses no message the caller does not already handle after "showAd". An alternative is to start a new load when the ad is missing and show it when it arrives. That would add latency to a moment the game expects to be instant. It would also mix up the split between load and show that the header describes. I do not take that route.

Several comments become false and need rewriting. The header now says each successful load is shown at most once, and that a "showAd" without a fresh ad answers "end" at once. The field comment says the field is cleared on a failed load and when an ad is shown. The display listener comment says `adHidden` is the only display callback that reports, since "showAd" itself can now send "end". The comment about building a new dialog for each show and attaching the listener first stays, just below the new early exit.

On edge cases: "showAd" clears the field before it checks it, so a stale value cannot survive any path through the case. Two loads in a row still simply replace the field, as now. A load that finishes while an ad is on screen stores the new ad for the next show and does not touch the one being displayed, because that one was moved into the local. The SDK callbacks may arrive on a thread other than the one calling `handleMessage`. That was already true before, and the change only writes references, so I leave threading alone.

Some example sequences. Take "loadAd" answered by "avail", then "showAd", the ad hidden ("end"), then "showAd" again. Today the second show renders the same ad object again. After the change it sends "end" immediately and builds no dialog. Take "loadAd" answered by "avail", "showAd", then "loadAd" answered by "fail", then "showAd". Today the last step renders the first ad again. After the change it answers "end". Take a "showAd" with no load at all. Today it calls `showAndRender(null)` and probably nothing ever answers. After the change it answers "end".

The replies to "loadAd" do not change, so the existing expectations that "loadAd" answers only "avail" or only "fail" still hold. A test should add that "showAd" with no prior load answers only "end". It should also check that "showAd" after a load answered with "fail" answers only "end". Where the SDK stub allows it, it should check that a second "showAd" after one successful load answers "end" without building a dialog.

@@ -3,7 +3,8 @@
  * "init", "loadAd" and "showAd", and the SDK's load and display callbacks answer through
  * sendMessage with "avail", "fail" or "end". Loading and showing are split: the ad received on
  * load is kept in loadedAd and handed to the dialog on show, so "showAd" depends on an earlier
- * "loadAd" having reached adReceived.
+ * "loadAd" having reached adReceived. Each successful load is shown at most once; a "showAd"
+ * with no fresh ad (never loaded, last load failed, or already shown) answers "end" at once.
  */
 package com.welneria.salad.advertising;
 
@@ -24,7 +25,9 @@
 
     private Context context;
     /**
-     * Set only in adReceived and read only by "showAd"; each later successful load replaces it.
+     * Set only in adReceived and taken by "showAd"; each later successful load replaces it.
+     * Cleared when a load fails and when "showAd" takes it, so an ad is never shown twice and a
+     * failed load never leaves an older ad behind.
      */
     private AppLovinAd loadedAd;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Only adHidden reports back, so the caller hears "end" once the interstitial leaves the
-     * screen, not when it appears.
+     * Of the display callbacks only adHidden reports back, so the caller hears "end" once the
+     * interstitial leaves the screen, not when it appears.
      */
     private AppLovinAdDisplayListener displayListener =
             new AppLovinAdDisplayListener() {
@@ -54,6 +57,7 @@
         // The numeric error code is only logged; the caller sees a plain "fail".
         @Override public void failedToReceiveAd(int errorCode) {
             Log.d(TAG, "failedToReceiveAd" + errorCode);
+            loadedAd = null;
             sendMessage("fail");
         }
     };
@@ -78,11 +82,22 @@
 
                 case "showAd":
                 Log.d(TAG, "ShowAd");
+                // Each loaded ad is shown at most once: it is taken out of loadedAd here, so a
+                // second "showAd" without a new successful "loadAd" finds nothing to show.
+                AppLovinAd adToShow = loadedAd;
+                loadedAd = null;
+                if (adToShow == null) {
+                    // No dialog appears, so adHidden would never fire; answer "end" right away
+                    // so the caller is not left waiting for it.
+                    Log.d(TAG, "ShowAd without a loaded ad");
+                    sendMessage("end");
+                    break;
+                }
                 // A new dialog is built for each show, and the listener is attached before
                 // showAndRender, so the hide callback is wired before the ad appears.
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( _activity ), context );
                 interstitialAd.setAdDisplayListener(displayListener);
-                interstitialAd.showAndRender( loadedAd );
+                interstitialAd.showAndRender( adToShow );
                 break;
 
             }
